The flying enemy always fires its three-shot volley toward the side it is currently drifting to. Half of each sway cycle it is moving away from the hero, so when the hero stays on one side of it, half the volleys go into empty space. Level designers want a way to place flying enemies whose volleys go toward the side the hero is on, while the sway itself stays as it is. Enemies created the usual way, including the ones built on this pattern, must keep firing along their movement exactly as today.

Today the side of every volley is decided by `direccion`. `update` writes it only as part of the sway: DERECHA while `tiempoEstado` is below 2, IZQUIERDA from 2 to below 4, and on the reset frame it is left untouched. `dispara` reads `direccion` both to pick the sign of `desplazamiento` and as the heading passed to each `AtaqueFuego`. The hero's position reaches `update` as the `hero` vector, but after being handed to `super.update` it is not used for aiming at all. So the enemy fires "forward" in its movement, and whenever the hero is behind it the whole volley flies the other way.

I want this to be an opt-in behaviour, not a new default. `Muerte` extends `Volador` and probably builds itself through the two-argument constructor, and its behaviour must not shift. So the existing constructor keeps its signature and delegates to a new three-argument one with the option off; only enemies created with the option on aim at the hero. The boolean is stored in a private field, so nothing outside the class sees new names apart from the extra constructor.

I considered simply overwriting `direccion` with the hero's side when the volley is flagged. That is tempting because `dispara` already reads it, but `direccion` probably also drives how the enemy is drawn, and it is a record of which sway phase the enemy is in. Overwriting it would make an aiming enemy face the hero while drifting away, and on the reset frame, when `direccion` is not rewritten, the aimed value would leak into the next frame. Keeping a separate `direccionDisparo` leaves the sway and its facing alone and touches only where the shots go.

The side is decided in `update`, inside the block that raises `enemigoDispara`, because that is the only place that has both the hero vector and the moment a volley becomes due; `dispara` takes no arguments. I compare `hero.x` with `cuerpo.getPosition().x`, assuming the hero vector is in the same world units as the body position, which is probably the case since `super.update` uses it for the camera check. If the hero is strictly to the right the volley goes DERECHA, strictly to the left IZQUIERDA, and when both x values are equal the volley falls back to `direccion`, so the tie behaves as today instead of arbitrarily picking a side.

In `dispara` a local `lado` becomes `direccionDisparo` when the option is on and `direccion` otherwise, and it replaces `direccion` in the branch test and in all six `AtaqueFuego` constructions, so the starting offset and the flight heading always agree. With the option off, `lado` is exactly `direccion` and every shot is built with the same arguments as now. The header comment says `dispara` picks the side from `direccion` "rather than the hero"; that becomes false for aiming enemies, so I rewrite it to describe both modes.

An example with the enemy at x 5 and the hero at x 2, `tiempoEstado` at 1, so the sway is pushing right. Today the volley is DERECHA and the three shots start at x 6 (the offset is one unit, as the comment in `dispara` notes), at y, y plus and y minus `distanciaAbajo`. With the option on, the same frame flags the volley IZQUIERDA and the shots start at x 4 heading left. Later in the cycle, at `tiempoEstado` 3, the sway is pushing left and both versions fire left from x 4, so the option only changes the half-cycles where movement and hero disagree.

Edge cases: the side is captured when the flag is raised, so if `dispara` is called a little later the volley uses the hero's side from that frame, which is close enough at a half-second cadence. `direccionDisparo` starts as DERECHA, but it is only read when the option is on, and then it is always written in the same block that raises the flag, before `dispara` can consume it. Dead enemies still follow the same path as today, since the `vida` check and the speed damping are untouched.

A test should pin down that an enemy built with the two-argument constructor fires toward its movement regardless of the hero, that an aiming enemy with the hero on its left fires IZQUIERDA during the rightward phase with shots starting left of its centre, and that with the hero directly above it the volley follows the movement phase.

@@ -2,8 +2,10 @@
  * Drives a gravity-free flying enemy that sways right then left on a four-second cycle and fires
  * three fire attacks every half second toward the side it is moving. update accumulates
  * tiempoEstado and tiempoDispara only while in camera, applies horizontal impulses by phase,
- * raises enemigoDispara and damps excess horizontal speed. dispara consumes the flag and uses
- * direccion, which follows the movement phase rather than the hero, to pick the side.
+ * raises enemigoDispara and damps excess horizontal speed. dispara consumes the flag and by
+ * default uses direccion, which follows the movement phase rather than the hero, to pick the
+ * side. Built with apuntaAlHeroe set, the side is instead the one where the hero stood when the
+ * volley was flagged, falling back to direccion when the hero is straight above or below.
  */
 package com.welneno.graffitiadventure.modelos.enemigos.patrones;
 
@@ -31,10 +33,24 @@
   public static final int VOLADOR_VIDAS = 1;
   public static final float TIEMPO_ENTRE_DISPAROS = 0.5f;
   
+  /**
+   * When true, volleys go toward the side where the hero is instead of the side of the movement.
+   */
+  private boolean apuntaAlHeroe;
+  /**
+   * Side of the next volley when apuntaAlHeroe is set; direccion keeps following the sway.
+   */
+  private Personaje.Direccion direccionDisparo = Personaje.Direccion.DERECHA;
+
   public Volador(World world, Vector2 posicion) {
+    this(world, posicion, false);
+  }
+
+  public Volador(World world, Vector2 posicion, boolean apuntaAlHeroe) {
     super(world, posicion, ANCHO_VOLADOR, ALTO_VOLADOR, true, BodyDef.BodyType.DynamicBody);
     vida = VOLADOR_VIDAS;
     cuerpo.setGravityScale(0f);
+    this.apuntaAlHeroe = apuntaAlHeroe;
   }
 
   @Override
@@ -46,14 +62,15 @@
     Vector2 posicionOrigen = cuerpo.getPosition();
     // The two extra shots start 10 units (distanciaAbajo metres) above and below the middle one.
     float distanciaAbajo = 10f / Renderizador.PIXELES_POR_METRO;
-    if(direccion == Personaje.Direccion.DERECHA){
-      ataques.add(new AtaqueFuego(cuerpo.getWorld(), new Vector2(posicionOrigen.x + desplazamiento, posicionOrigen.y), true, direccion));
-      ataques.add(new AtaqueFuego(cuerpo.getWorld(), new Vector2(posicionOrigen.x + desplazamiento, posicionOrigen.y + distanciaAbajo), true, direccion));
-      ataques.add(new AtaqueFuego(cuerpo.getWorld(), new Vector2(posicionOrigen.x + desplazamiento, posicionOrigen.y - distanciaAbajo), true, direccion));
+    Personaje.Direccion lado = apuntaAlHeroe ? direccionDisparo : direccion;
+    if(lado == Personaje.Direccion.DERECHA){
+      ataques.add(new AtaqueFuego(cuerpo.getWorld(), new Vector2(posicionOrigen.x + desplazamiento, posicionOrigen.y), true, lado));
+      ataques.add(new AtaqueFuego(cuerpo.getWorld(), new Vector2(posicionOrigen.x + desplazamiento, posicionOrigen.y + distanciaAbajo), true, lado));
+      ataques.add(new AtaqueFuego(cuerpo.getWorld(), new Vector2(posicionOrigen.x + desplazamiento, posicionOrigen.y - distanciaAbajo), true, lado));
     }else{
-      ataques.add(new AtaqueFuego(cuerpo.getWorld(), new Vector2(posicionOrigen.x - desplazamiento, posicionOrigen.y), true, direccion));
-      ataques.add(new AtaqueFuego(cuerpo.getWorld(), new Vector2(posicionOrigen.x - desplazamiento, posicionOrigen.y + distanciaAbajo), true, direccion));
-      ataques.add(new AtaqueFuego(cuerpo.getWorld(), new Vector2(posicionOrigen.x - desplazamiento, posicionOrigen.y - distanciaAbajo), true, direccion));
+      ataques.add(new AtaqueFuego(cuerpo.getWorld(), new Vector2(posicionOrigen.x - desplazamiento, posicionOrigen.y), true, lado));
+      ataques.add(new AtaqueFuego(cuerpo.getWorld(), new Vector2(posicionOrigen.x - desplazamiento, posicionOrigen.y + distanciaAbajo), true, lado));
+      ataques.add(new AtaqueFuego(cuerpo.getWorld(), new Vector2(posicionOrigen.x - desplazamiento, posicionOrigen.y - distanciaAbajo), true, lado));
     }
     enemigoDispara = false;
     return ataques;
@@ -87,6 +104,17 @@
     if(tiempoDispara > TIEMPO_ENTRE_DISPAROS){
       enemigoDispara = true;
       tiempoDispara = 0f;
+      // The hero's side is captured now, since dispara has no access to the hero.
+      if(apuntaAlHeroe){
+        float x = cuerpo.getPosition().x;
+        if(hero.x > x){
+          direccionDisparo = Personaje.Direccion.DERECHA;
+        }else if(hero.x < x){
+          direccionDisparo = Personaje.Direccion.IZQUIERDA;
+        }else{
+          direccionDisparo = direccion;
+        }
+      }
     }
     
     // Deactivation does not stop the speed checks below.
